Outside its three pages, the app guide offers little navigation. The row of dots under the pager looks like a page indicator you can tap, but tapping a dot does nothing. The back key is dead on every page, so a user who has swiped ahead cannot use it to go back a step.

Tapping a dot should scroll to that dot's page. The back key should step back one page while the user is past the first page. On the first page, back should still do nothing, so skip and finish remain the only ways out of the guide.

Today the guide has one way to move between pages: swiping the pager. `initViews` looks up the dot row (`dotGroup`) and the sliding blue dot, but only to measure `dotOffset` and move `blueDot` in `onPageScrolled`. The dots never get a click listener. `onBackPressed` is overridden with an empty body and no call to super. Its comment says this is on purpose, so the guide can only be left through skip or finish. That also means back cannot move the user backwards within the guide, which is the usual meaning of back on a multi-page screen.

Both gaps are about moving inside the guide, so I want a single navigation helper that both can use. I'll add a private `goToPage(int page)`. It ignores pages outside `0 .. guideAdapter.getCount() - 1` and ignores the page already showing. Otherwise it calls `viewPager.setCurrentItem(page, true)`. The pager is built with `setAdapter` and `addOnPageChangeListener(ViewPager.OnPageChangeListener)`, so `ParallaxViewPager` is probably a `ViewPager` subclass and has `getCurrentItem` and `setCurrentItem`. That still has to be checked against the subclass, but nothing here suggests it overrides them.

Ignoring the current page matters. Without that check, a tap on the dot of the visible page would reach `setCurrentItem` for a no-op. I want it to be plainly a no-op in my own code too, so the rule "`onPageSelected` replays the animation only when the page really changes" holds without depending on pager internals.

For the dots I'll add `bindDotClicks()`, called at the end of `initViews` after the adapter is set and the fragments are added, so `guideAdapter.getCount()` already reports 3. It loops to `Math.min(dotGroup.getChildCount(), guideAdapter.getCount())`. Each dot gets its own listener that captures its index in a final local and calls `goToPage`. The min guards the case where the layout's dot row and the adapter disagree. A dot with no page stays inert, and a page with no dot simply cannot be jumped to.

I considered an alternative: giving the dots ids and routing them through the activity's existing `onClick`, which already handles the skip text via `setOnClickListener(this)`. That would need layout changes this class cannot make. It would also need an id-to-index mapping, when the child index already is the page index. A per-dot anonymous listener matches how the global layout listener and the cleanup thread are already written in this class.

For back, the new `onBackPressed` reads `viewPager.getCurrentItem()` and calls `goToPage(current - 1)` when current is greater than 0. On page 0 it still does nothing and still does not call super, so the documented rule stands: skip and finish remain the only exits. I'll rewrite the comment above the method to say this.

I deliberately read the current page from the pager instead of keeping my own field updated in `onPageSelected`. If the activity is recreated, the pager probably restores its position without a fresh `onPageSelected`, and a separate field would then say 0 while page 2 is showing. Asking the pager avoids that drift.

Here is a concrete example, with `dotOffset` at 40 as in the existing comment. Today, tapping the third dot while on page 0 changes nothing: `leftMargin` stays 0 and no animation plays. With the change, `goToPage(2)` passes the range check (2 < 3) and the current-page check (2 != 0). A smooth `setCurrentItem(2, true)` follows. `onPageScrolled` then sees `i + positionOffset` climb from 0 to 2, so `leftMargin` slides from 0 to 40 * 2 = 80. `onPageSelected(2)` replays the third fragment's animation.

Pressing back on page 2 today does nothing. With the change, `goToPage(1)` scrolls back, `leftMargin` settles at 40, and page 1's animation replays. Pressing back again lands on page 0, and a third press does nothing, as today.

One edge case needs care. The `onPageSelected` javadoc already warns that the stored fragment's `rootView` must be inflated before `startAnimation` runs. Swiping only ever selects a neighbour, which the pager keeps alive. A dot tap can jump from page 0 straight to page 2, which may not have been created yet. As far as I know, `ViewPager.setCurrentItem` populates the target item before it dispatches the selection. With a fragment adapter, `finishUpdate` commits the fragment, so the view should exist in time. That assumption has to be checked against `GuidePagerAdapter`. I'll extend the javadoc so the dependency is written down and not hidden.

Nothing a caller relies on changes. `start`, `onGuideFinished`, result 1, request code 103 and the apk cleanup are untouched. `ThirdGuideFragment` still calls `onGuideFinished` as before, and the application's login restart still launches this activity the same way. The class header comment gains one sentence describing the dot taps and the back behaviour.

A test should pin down several things. Tapping each dot selects the matching page. Tapping the current page's dot does not trigger a second `onPageSelected`. Back on pages 1 and 2 moves one page left, while back on page 0 leaves the activity open and the page unchanged. A jump from page 0 to page 2 runs page 2's animation without a null `rootView`. A layout with more dots than pages should leave the extra dots unclickable.

@@ -4,7 +4,8 @@
  * scrolls. The dot moves by a distance that is measured once after layout, and selecting a page
  * replays that page's animation. Leaving through the skip text, or through the last page's finish
  * button, deletes .apk files from the download folder on a background thread. It then either
- * restarts to login or returns result 1 to the caller that used start.
+ * restarts to login or returns result 1 to the caller that used start. Tapping a dot jumps to its
+ * page, and the back key steps back one page; on the first page back still does nothing.
  */
 package com.jaltatia.ipc.ui.guide;
 
@@ -88,6 +89,24 @@
 
         viewPager.setAdapter(guideAdapter);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        bindDotClicks();
+    }
+
+    /**
+     * Makes every dot in the row a shortcut to its page. Only dots that have a matching page are
+     * bound, so extra children in the dot group stay inert.
+     */
+    private void bindDotClicks() {
+        int dotCount = Math.min(dotGroup.getChildCount(), guideAdapter.getCount());
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            dotGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -131,6 +150,17 @@
         guideAdapter.addFragment(fragment);
     }
 
+    /**
+     * Smoothly scrolls the pager to the given page. Pages outside the adapter's range and the page
+     * that is already showing are ignored, so onPageSelected only runs when the page really changes.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= guideAdapter.getCount() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     // deletes every .apk file below the given path
     private boolean deleteRecursively(File file) {
         if (file.exists()) {
@@ -175,7 +205,9 @@
 
         /**
          * Uses the adapter's stored fragment for this index, so that fragment's rootView must
-         * already have been inflated by the pager for startAnimation to find its views.
+         * already have been inflated by the pager for startAnimation to find its views. A dot tap
+         * can jump past the neighbouring page; this relies on the pager populating the target
+         * page before it reports the selection.
          */
         @Override
         public void onPageSelected(int i) {
@@ -189,10 +221,15 @@
     }
 
     /**
-     * Left empty without calling super, so the back key does nothing and the guide can only be
-     * left through skip or finish.
+     * Steps back one page while the guide is past its first page. On the first page the back key
+     * still does nothing and super is never called, so the guide can only be left through skip or
+     * finish.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        }
     }
 }
